The geofence list always shows every geofence. Once someone has more than a screenful, the only way to find one is to scroll and read. Let the screen that owns the list narrow it by name. The text typed may match any part of the name a row shows, whatever the case and ignoring spaces around it, and the matching part should stand out in the row. Blank text brings every row back. Opening or deleting a geofence from a narrowed list must act on the geofence in that row. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the list it is constructed with. The item count is that list's size, bind reads that list at the row's position, and both branches of onClick read it at adapterPosition. Position in the RecyclerView and position in the list are therefore the same number everywhere, which is simple but leaves no room for showing a subset. An owner who wants a search box today has to build a second list and a second adapter, or empty and refill the list it passed in.

What is needed is a separation between the geofences the owner supplied and the rows currently shown. I keep geofenceData as the constructor property and add visibleData, which the count, bind and both taps read from. All four reads have to move together. If only some did, the count would describe one list and the content another, and the class comment already warns that size and index have to agree with what the RecyclerView was last told.

The taps are where a mistake would hurt. Take four geofences named Home, Warehouse, Old warehouse, and one with a null name, and narrow them with "ware". The rows become Warehouse at 0 and Old warehouse at 1. If onClick went on indexing the full list, a tap on the delete icon of row 1 would hand Warehouse to the listener while the row says Old warehouse. Reading visibleData at adapterPosition gives Old warehouse. The existing NO_POSITION check stays in front of that lookup, so a tap that arrives while the rows are being replaced is still dropped.

With no filter, visibleData is the very same list object as geofenceData, not a copy. TrackerFragment constructs the adapter with its own geoFences and itself as listener, and it probably changes that list and notifies the adapter afterwards. A copy taken at construction would freeze the rows at whatever the list held then, often nothing. Sharing the reference keeps such a caller working exactly as now, and the constructor keeps its two parameters, so that call still compiles.

Under a filter the rows are a separate list, computed when filterByName is called. If the owner removes a geofence while a filter is on, the narrowed rows keep it until the filter is applied again. I considered recomputing the matches on every read, but that would scan the whole list for each row bound, and the notify calls with positions would still refer to the wrong numbering. Asking the owner to call filterByName again after such a change is clearer, and the comments say so. For the same reason I do not return early when the text is unchanged, since the repeated call is what refreshes the rows.

Matching works on what the row displays. Bind shows a null name as NA, and I move that fallback into one small function used by both the filter and bind. Typing "na" therefore finds the unnamed geofence in the example, just as it would find one really called NA. Skipping null names would be possible, but then a row that visibly reads NA would vanish when someone types exactly that. Surrounding spaces are trimmed, so "  " counts as no filter and brings all four rows back, and null text does the same.

The matching part is set in bold with a span. For "ware" in Old warehouse the match starts at 4 and the span ends at 8. The search ignores case by comparing character by character, so the matched stretch is as long as the query and the end offset stays inside the name. If the name has changed since the filter ran and no longer contains the query, the search gives -1 and the plain name is shown. Without a filter the name goes to the view unspanned, as it does now. A recycled row cannot keep an old highlight, because bind replaces the whole text each time.

For telling the RecyclerView, I use notifyDataSetChanged. Computing the individual insertions and removals would animate more nicely, but a new query also moves the bold part in rows that stay, so those have to be bound again anyway. A full refresh also stays correct when the owner has altered its list beforehand.

A test should pin down the count and the doc delivered by a delete tap on row 1 under "ware", the count of 4 again after blank text, and the unnamed row matching "na" in either case. It should also check that, with no filter, an item appended to the passed list raises the item count, since that shared reference is what existing callers probably depend on.

@@ -3,10 +3,15 @@
  * item_geofence. Taps on a row's card or its delete icon go to the optional listener with that
  * row's Doc. Each view holder sets both click listeners once, when it is created, and bind only
  * sets the name text. Because of that, a recycled row reuses its listeners and looks up its
- * current item by adapter position when it is tapped.
+ * current item by adapter position when it is tapped. A name filter can narrow the rows, and
+ * positions then count the narrowed rows only.
  */
 package com.evritix.obd.ui.home.tracker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +23,21 @@
 import com.evritix.obd.ui.home.geofence.GeoFenceResponseModel
 
 /**
- * A null listener makes every tap a no-op. The list is read by index in both bind and onClick, so
- * its size must match what the RecyclerView was last told.
+ * A null listener makes every tap a no-op. The rows are read by index in both bind and onClick, so
+ * their number must match what the RecyclerView was last told. After changing the list while a
+ * filter is on, call [filterByName] again instead of a notify method.
  */
 class GeoFenceAdapter(
     private val geofenceData: List<GeoFenceResponseModel.Doc>,
     private val listener: GeoFenceListener?) :
     RecyclerView.Adapter<GeoFenceAdapter.GeoFenceViewHolder>() {
+
+    // The trimmed filter text. Empty means no filter.
+    private var query = ""
+
+    // The rows shown. Without a filter this is geofenceData itself, not a copy, so changes the
+    // owner makes to that list still show through.
+    private var visibleData: List<GeoFenceResponseModel.Doc> = geofenceData
 
     override fun onBindViewHolder(holder: GeoFenceViewHolder, position: Int) {
         holder.bind(position)
@@ -41,7 +54,36 @@
     }
 
     override fun getItemCount(): Int {
-        return geofenceData.size
+        return visibleData.size
+    }
+
+    /**
+     * Narrows the rows to those whose shown name contains [text], ignoring case and surrounding
+     * spaces. A null or blank text brings every row back.
+     */
+    fun filterByName(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        visibleData = if (query.isEmpty()) {
+            geofenceData
+        } else {
+            geofenceData.filter { shownName(it).contains(query, ignoreCase = true) }
+        }
+        // Rows that stay need their highlight redrawn too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    // A null name is shown as NA, and the filter matches it as such.
+    private fun shownName(item: GeoFenceResponseModel.Doc): CharSequence = item.name ?: "NA"
+
+    // Sets the first part of the name that matches the filter in bold.
+    private fun markMatch(name: CharSequence): CharSequence {
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     interface GeoFenceListener {
@@ -65,9 +107,7 @@
         }
 
         fun bind(position: Int) {
-            val item = geofenceData[position]
-            // A null name is shown as NA.
-            nameView.text = item.name ?: "NA"
+            nameView.text = markMatch(shownName(visibleData[position]))
         }
 
         override fun onClick(view : View) {
@@ -76,8 +116,8 @@
             when (view.id) {
                 // Looks up the item by the holder's current adapterPosition, not the position
                 // passed to bind, so a row that has shifted reports the item it now shows.
-                R.id.geofenceCard -> listener?.onItemClick(geofenceData[adapterPosition])
-                R.id.geofenceDelete -> listener?.onDeleteClick(geofenceData[adapterPosition])
+                R.id.geofenceCard -> listener?.onItemClick(visibleData[adapterPosition])
+                R.id.geofenceDelete -> listener?.onDeleteClick(visibleData[adapterPosition])
             }
         }
     }
